Searching the group member picker is hard to trust today. The search is case-sensitive, so "an" misses "ANN". A member can also be found through a member name the row never shows, which leaves a result with no visible reason for being there.

Search should ignore case, list the closest matches first (display name starting with the text, then containing it, then member name only), and mark the matched text in each row. Where only the member name matched, the row should show that name too. With no search text, the list and names must stay as they are.

The picker filters members by asking whether either of two strings contains the search text: the display name or the member name. It then adds every survivor to mDataList in the order of mMemberList. The row, however, only ever puts getMemberDisplayName() into mTvName. So the filter knows two names and the screen knows one, and the mismatch is where the confusion starts.

Take a member whose display name is "Captain" and whose member name is "daniel01", with the search "dan". Under the present condition the display name fails, the member name passes, and the member is kept. The row then reads "Captain", with nothing on it that contains "dan". To whoever is searching, that looks like a broken filter, although the filter is doing what it was written to do.

The second weakness is case. String.contains is exact, and the comment beside the condition spells the effect out: search "an" keeps "Dan" but drops "ANN". On a phone keyboard that capitalises the first letter by itself, an exact comparison is a poor fit for names. Ignoring case can only widen the result, because any name that contains the text exactly also contains it when case is ignored, so no member found today is lost.

Widening the result makes order matter more. Today the members come out in source order, so a weak hit can sit above the person the user is typing. I want three groups: display names that start with the text, display names that contain it further in, and members found only through the member name. Within each group the source order stays, which keeps the list predictable and the same from one refresh to the next under the same search.

I could get that order by sorting mDataList with a comparator, but it would have to compute match positions again and again for the same names. Two side lists do it in one pass: leading matches go straight into mDataList, the other two groups wait in their own lists and are appended at the end. Nothing touches the order of mMemberList itself, which matters because the unfiltered list is handed in from outside and is probably still used there.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and it depends on a locale. That would be harmless for a yes-or-no filter, but I also need the index to place the highlight, and an index taken from a converted copy may point at the wrong letters in the shown name. Comparing in place gives an index that is valid in the name as it stands, and a match always has exactly the length of mSearch.

One helper, indexOfSearch, then serves both filtering and highlighting. That is deliberate: if the row decided for itself what counts as a match, the two rules could drift apart and rows would again appear without a reason. It returns -1 for a null name, which keeps the present treatment of null as no match. It assumes search text that is not empty, and both of its users leave early when StringUtil.isEmpty(mSearch) holds.

With the search "an" and the members "Dan" and "ANN" in that order, the present lines leave only "Dan". Under the new ones "ANN" matches at index 0 and goes directly into mDataList, while "Dan" matches at index 1 and waits in the second group. The shown list becomes "ANN", "Dan", with "AN" marked in the first and "an" in the second. The letters on screen keep their own case, since only the comparison ignores it.

For the row text, buildNameText returns the plain display name when there is no search, so an unfiltered row gets the same value as now, null included. When the display name matches, it is shown with every occurrence marked. When only the member name matches, that name follows in brackets. "Captain" with "daniel01" and the search "dan" becomes "Captain (daniel01)", with the mark on characters 9 to 12 of the whole text. If the display name is empty, the member name stands alone, because an empty prefix before a bracket would look like a mistake.

The highlight works on each name separately and not on the assembled string. Otherwise a search for a bracket would also mark the punctuation the row adds itself. appendHighlighted notes the length of the text before it appends, and shifts each index by that offset. The spans are exclusive at both ends, so the closing bracket appended afterwards does not inherit the mark even when the member name ends in the matched text. After each hit the scan resumes behind it, so it always advances and the spans never overlap.

A row could in principle be bound after a member's names have changed in place but before the next filtering, and then neither name matches any more. In that case buildNameText falls back to the display name, which is what the row shows today. Recycled rows are no worry either, because setText replaces the whole content together with its spans, and nothing from a previous binding carries over.

I mark the match with both a colour and bold type. Colour alone is weak for users who distinguish it badly, and bold alone is hard to see in Chinese characters at list size. The colour is a constant in the adapter and not a resource, since a resource would mean touching other files for a single value. Whether the shade suits the theme, and whether the name view has room for a longer text before it cuts it off, still has to be checked on the real layout.

On the calling side nothing has to change. SelGroupMemberActivity passes its query to notifyDataListChanged(query) exactly as now and gets the new behaviour from that same call. What it can notice is limited to more hits when case differs, a different order during a search, and styled text in the name view. The picks are not involved, as neither the filter nor the name text reads or writes the map that holds them.

Tests should pin down the filter first: "an" over "Dan" and "ANN" gives both, with "ANN" leading; a member found only by member name comes after every display-name hit; two members in the same group keep their source order; clearing the search restores the full list in its original order. For the row text I would check "Captain (daniel01)" with its span from 9 to 12, a name with two occurrences carrying two marks, an empty display name, and a null name on either side. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,14 +1,20 @@
 /*
  * Lists group members for picking, filtered by a search string, and keeps the picks in a map that
  * the caller also holds. filterData copies the matching members into mDataList, the list the base
- * adapter shows, and every refresh filters again first. Each row's check box state comes from that
+ * adapter shows, closest matches first, and every refresh filters again first. During a search each
+ * row marks the matched text in its name. Each row's check box state comes from that
  * map. Tapping a row's head area toggles the pick, updates the map and reports the change through
  * Callback; in single-choice mode the previous pick is dropped and the whole list redrawn.
  */
 package com.bratanor.xst.ui.chat.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
 
 public class SelGroupMemberAdapter extends BaseRvAdapter<SelGroupMemberAdapter.ViewHolder, GroupMemberInfo> {
 
+    /**
+     * Text colour of the part of a name that matches the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
     private List<GroupMemberInfo> mMemberList;
     private boolean mMultiChoice;//true多选，false单选
@@ -47,7 +58,7 @@
     private Map<GroupMemberInfo, Integer> mCbMap;
     /**
      * Null until notifyDataListChanged(String) sets it; while it is empty, no member is filtered
-     * out.
+     * out, the order of mMemberList holds and no name is highlighted.
      */
     private String mSearch;
     private Callback mCallback;
@@ -69,19 +80,29 @@
 
     private void filterData() {
         mDataList.clear();
+        if (StringUtil.isEmpty(mSearch)) {
+            mDataList.addAll(mMemberList);
+            return;
+        }
+        // A member stays only if either name contains the search text, ignoring case, and a null
+        // name counts as no match. Display names starting with the text come first, then those
+        // containing it, then members found by member name only; each group keeps the order of
+        // mMemberList. Example: search "an" lists "ANN" before "Dan".
+        List<GroupMemberInfo> displayNameMatches = new ArrayList<GroupMemberInfo>();
+        List<GroupMemberInfo> memberNameMatches = new ArrayList<GroupMemberInfo>();
         for (int i = 0; i < mMemberList.size(); i++) {
             GroupMemberInfo member = mMemberList.get(i);
-            if (!StringUtil.isEmpty(mSearch)) {
-                // A member stays only if either name contains the search text, case-sensitively,
-                // and a null name counts as no match. Example: search "an" keeps display name
-                // "Dan" but drops "ANN".
-                if (!(member.getMemberDisplayName() != null && member.getMemberDisplayName().contains(mSearch)) &&
-                        !(member.getMemberName() != null && member.getMemberName().contains(mSearch))) {
-                    continue;
-                }
+            int displayNameIndex = indexOfSearch(member.getMemberDisplayName(), 0);
+            if (displayNameIndex == 0) {
+                mDataList.add(member);
+            } else if (displayNameIndex > 0) {
+                displayNameMatches.add(member);
+            } else if (indexOfSearch(member.getMemberName(), 0) >= 0) {
+                memberNameMatches.add(member);
             }
-            mDataList.add(member);
-        }
+        }
+        mDataList.addAll(displayNameMatches);
+        mDataList.addAll(memberNameMatches);
     }
 
     public void notifyDataListChanged(String search) {
@@ -90,8 +111,8 @@
     }
 
     /**
-     * Filters before the base refresh, so the shown list matches the current search and the
-     * current contents of mMemberList.
+     * Filters before the base refresh, so the shown list and its order match the current search
+     * and the current contents of mMemberList.
      */
     @Override
     public void notifyDataListChanged() {
@@ -114,7 +135,7 @@
         // checks this same enabled state.
         holder.mCheckBox.setEnabled(!mCbMap.containsKey(member) || mCbMap.get(member) != 2);
         ImageLoaderUtils.displayHead(mContext, member.getHeadUrl(), holder.mIvHead, member.getRoleId());
-        holder.mTvName.setText(member.getMemberDisplayName());
+        holder.mTvName.setText(buildNameText(member));
 
         ((ViewGroup) holder.mIvHead.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +172,61 @@
         });
     }
 
+    /**
+     * Index of the first match of mSearch in name at or after from, ignoring case, or -1 if there
+     * is none or name is null. Compares in place, so the index is valid in the name as shown.
+     * mSearch must not be empty.
+     */
+    private int indexOfSearch(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - mSearch.length(); i++) {
+            if (name.regionMatches(true, i, mSearch, 0, mSearch.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The display name with the search matches marked. If only the member name matches, it is
+     * shown as well, so that the row tells why it was found: "Captain (daniel01)".
+     */
+    private CharSequence buildNameText(GroupMemberInfo member) {
+        String displayName = member.getMemberDisplayName();
+        if (StringUtil.isEmpty(mSearch)) {
+            return displayName;
+        }
+        String memberName = member.getMemberName();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (indexOfSearch(displayName, 0) >= 0) {
+            appendHighlighted(text, displayName);
+        } else if (indexOfSearch(memberName, 0) < 0) {
+            return displayName;
+        } else if (StringUtil.isEmpty(displayName)) {
+            appendHighlighted(text, memberName);
+        } else {
+            text.append(displayName).append(" (");
+            appendHighlighted(text, memberName);
+            text.append(")");
+        }
+        return text;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder text, String name) {
+        int offset = text.length();
+        text.append(name);
+        int index = indexOfSearch(name, 0);
+        while (index >= 0) {
+            int start = offset + index;
+            int end = start + mSearch.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfSearch(name, index + mSearch.length());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.cb_member)
         CheckBox mCheckBox;
